A flexible box is always exactly as big as its label plus padding. A row of buttons labelled "OK", "Cancel" and "Apply" therefore comes out in three different widths. Nothing stops a long translation from making a button wider than its slot. The only way around this today is a fixed size, which gives up the automatic fit to the text.

Flexible sizing should accept a lower and an upper bound per axis. The bounds should be honoured both by the drawn box and by hit testing. A minimum above the maximum should be reported clearly, the same way missing inputs are reported now.

Today `flexSize` stores two functions, `size` and `hitSize`. Both end in `flexSizeOf`, which adds up the sprite's own padding, one pixel on each side, the caller's padding, and the text width or `font.lineHeight`. The result is returned unchanged. Take the example in the code's own comment: sprite padding 2, caller padding 4, text 30 wide. That always gives 44 wide, and height 21 for padding 3 and a 9-pixel line. Nothing can make the box at least or at most some width, so the size depends only on the label.

That is the gap. Equal-width button rows are an everyday layout need. So is a cap that keeps a long localized string from pushing past its column. The only escape is `size(width, height)`, and that throws away the text fit entirely and has to be recomputed by hand per language.

I want the bounds to live on the Scope. They should be applied where the flexible size is computed, not stored into the size functions when `flexSize` runs. The class already makes a point that sizes are functions resolved late, "so a flexible size follows text and variant changes made after flexSize was called". Reading the bounds from fields inside `flexSizeOf` keeps that property. `minSize` may then be called before or after `flexSize`, and a later change is still picked up at draw time.

Putting the clamp inside `flexSizeOf` also decides the hit-testing question for free. Both `size` and `hitSize` go through that method, so the NORMAL-variant box used by `contains` is bounded exactly like the drawn box.

Without that, a widened button would draw 60 pixels wide but only react on the left 44. The `hitSize` split exists to avoid a loop back into the variant, not to allow that kind of mismatch. I will update the comment in `contains` that describes what a flexible scope tests against. The javadoc on `resolveSize` will also say the bounds are already applied.

An alternative the code suggests is folding the bounds into new `flexSize` overloads that take extra arguments. There are already three `flexSize` overloads. Multiplying them by min and max variants would be unwieldy, and it would tie the bounds to the moment `flexSize` is called. Separate fluent setters match the rest of the Scope API, which is one setter per input. I will offer `minSize(int, int)`, `minSize(Vector2i)`, `minWidth` and `minHeight`, and the same four for the maximum.

Another alternative is letting the bounds also affect a fixed `size`. I do not want that. A fixed size is an explicit, exact request, and clamping it silently would change what existing callers get. The new fields therefore only matter inside `flexSizeOf`, and I will say so in the field comment.

For representation, I use plain ints: `minWidth` and `minHeight` defaulting to 0, and `maxWidth` and `maxHeight` defaulting to `Integer.MAX_VALUE`. With those defaults the clamp is a no-op, so every current caller resolves exactly the same sizes as before. A negative minimum is treated as 0, because a box can never be narrower than zero and there is nothing to reject.

For the maximum, zero or a negative value lifts the limit. That keeps 0 meaning "unconstrained" for both kinds of bound. It also gives callers a way to clear a maximum they set earlier on the same scope, without another method.

The clamp itself is `Mth.clamp(width, minWidth, maxWidth)` and the same for height. `Mth` is already imported and used for alpha, and the int overload behaves the obvious way once min does not exceed max.

That leaves the case where it does: `minSize(60, 0)` with `maxSize(50, 0)`. Silently preferring one bound would hide a layout mistake. I will report it through the existing mechanism. `flexSizeOf` already gathers "font" and "text" into one "Some arguments are missing or invalid" message. I add "minSize" to that list when either axis is inverted, with the same comma joining. The flexSizeOf javadoc gets a sentence about this.

The check happens at resolve time rather than in the setters. This is deliberate: it makes the result independent of which bound was set first. Because `contains` resolves `hitSize`, an inverted pair will also throw from hit testing. That is already true today of a flexible scope without a font, so it is not a new kind of failure.

One thing I note: `flexSizeOf` receives the scope as the type variable T. Private fields cannot be reached through a type variable, which is why the existing code only touches the protected `font` and `text` that way. The new fields are private and read unqualified. That is correct because `flexSizeOf` is always called with `self()`, which is this very scope.

The text offset set by `flexSize` stays at the left and top padding. When a minimum widens the box, the extra space therefore lies to the right and below. I will say this in the comment inside `flexSize` so nobody expects automatic centering. A caller who wants the label centred can still call `textOffset` after `flexSize`.

Under a maximum, the text is not shortened and may overflow the box. The setter's javadoc states this. Truncating or wrapping would need cooperation from the subclass's text drawing, which probably reads `textOffset` and `text` directly and draws a single line.

Worked examples, using the comment's numbers. Under the present code, the 30-wide label always resolves to (44, 21). With `minSize(60, 0)` it resolves to (60, 21). With `maxWidth(40)` it resolves to (40, 21). With `minHeight(30)` it resolves to (44, 30). With `minSize(60, 0)` and `maxSize(50, 0)` together, resolving the size throws "Some arguments are missing or invalid: minSize". If the font is also missing, the message reads "font, minSize".

`close()` must reset the bounds to their defaults along with the other inputs. A reused scope should not carry a minimum width into the next draw. The file's convention is that `close` returns everything to the unset state.

A test should pin down several things: the unbounded default returning exactly the old sizes; min and max clamping per axis independently; `contains` accepting a point in the widened area, for example x = pos.x + 50 with a minimum of 60; the inverted-bounds message, alone and combined with a missing font; bounds being ignored for a fixed `size`; and `close` clearing them. ButtonRenderer's Scope inherits all of this without change, since it only overrides `self`, `render` and `validate`.

@@ -199,11 +199,21 @@
         protected @Nullable Font font;
         protected @Nullable Component text;
         protected @Nullable Vector2i textOffset;
+        /**
+         * Bounds applied to a flexible size on each axis. A minimum of 0 and a maximum of
+         * Integer.MAX_VALUE leave that axis unconstrained; a fixed size set through size ignores
+         * them.
+         */
+        private int minWidth;
+        private int minHeight;
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
 
         protected abstract T self();
 
         /**
-         * Returns null when neither size nor flexSize has been called.
+         * Returns null when neither size nor flexSize has been called. A flexible size is returned
+         * with minSize and maxSize already applied.
          */
         public @Nullable Vector2i resolveSize() {
             return size == null ? null : size.apply(self());
@@ -263,7 +273,8 @@
             // The drawn size follows the current variant, but hit testing cannot use it: with
             // basedOnMouse, the variant calls contains, which would resolve this size and loop
             // back into the variant. The text offset is set to the left and top padding, so a
-            // textOffset call made before flexSize is overwritten.
+            // textOffset call made before flexSize is overwritten. When minSize widens the box,
+            // the extra space lies to the right and below, and the text keeps this offset.
             this.size = scope -> flexSizeOf(scope, Renderer.this.variant.apply(self()), leftPadding, topPadding, rightPadding, bottomPadding);
             // Hit testing always uses the size of the normal variant
             this.hitSize = scope -> flexSizeOf(scope, SpriteVariant.NORMAL, leftPadding, topPadding, rightPadding, bottomPadding);
@@ -272,12 +283,65 @@
         }
 
         /**
+         * Sets a lower bound for a flexible size, for example so that a row of buttons shares one
+         * width. Negative values are treated as 0, which leaves that axis unconstrained. The bound
+         * is read whenever the size is resolved, so it may be set before or after flexSize.
+         */
+        public Scope minSize(int width, int height) {
+            this.minWidth = Math.max(0, width);
+            this.minHeight = Math.max(0, height);
+            return this;
+        }
+
+        public Scope minSize(Vector2i size) {
+            return minSize(size.x, size.y);
+        }
+
+        public Scope minWidth(int width) {
+            this.minWidth = Math.max(0, width);
+            return this;
+        }
+
+        public Scope minHeight(int height) {
+            this.minHeight = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * Sets an upper bound for a flexible size. Zero or a negative value lifts the limit on that
+         * axis. Text wider or taller than the bounded box is not shortened and may overflow it.
+         */
+        public Scope maxSize(int width, int height) {
+            this.maxWidth = width <= 0 ? Integer.MAX_VALUE : width;
+            this.maxHeight = height <= 0 ? Integer.MAX_VALUE : height;
+            return this;
+        }
+
+        public Scope maxSize(Vector2i size) {
+            return maxSize(size.x, size.y);
+        }
+
+        public Scope maxWidth(int width) {
+            this.maxWidth = width <= 0 ? Integer.MAX_VALUE : width;
+            return this;
+        }
+
+        public Scope maxHeight(int height) {
+            this.maxHeight = height <= 0 ? Integer.MAX_VALUE : height;
+            return this;
+        }
+
+        /**
          * Collects the missing names into one message; with neither font nor text set, the message
-         * lists "font, text".
+         * lists "font, text". A minimum above the maximum on either axis adds "minSize" to the
+         * list.
          */
         private Vector2i flexSizeOf(T scope, SpriteVariant variant, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
             var missing = scope.font == null ? "font" : "";
             missing += scope.text == null ? missing.isEmpty() ? "text" : ", text" : "";
+            // The bounds are this scope's own; scope is always self(), so they are read directly.
+            var inverted = minWidth > maxWidth || minHeight > maxHeight;
+            missing += inverted ? missing.isEmpty() ? "minSize" : ", minSize" : "";
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Some arguments are missing or invalid: %s".formatted(missing));
             }
@@ -287,6 +351,10 @@
             // 2+1+3+9+3+1+2 = 21.
             var width = info.leftPadding() + 1 + leftPadding + scope.font.width(scope.text) + rightPadding + 1 + info.rightPadding();
             var height = info.topPadding() + 1 + topPadding + scope.font.lineHeight + bottomPadding + 1 + info.bottomPadding();
+            // Example: the 44 wide box above becomes 60 wide with minSize(60, 0) and 40 wide with
+            // maxSize(40, 0); the height of 21 is kept in both cases.
+            width = Mth.clamp(width, minWidth, maxWidth);
+            height = Mth.clamp(height, minHeight, maxHeight);
             return new Vector2i(width, height);
         }
 
@@ -332,8 +400,8 @@
             if (pos == null || this.pos == null || this.size == null) {
                 return false;
             }
-            // A flexible scope tests against its NORMAL-variant size; a fixed one tests against
-            // its plain size.
+            // A flexible scope tests against its NORMAL-variant size, bounded by minSize and
+            // maxSize like the drawn box; a fixed one tests against its plain size.
             var size = (this.hitSize != null ? this.hitSize : this.size).apply(self());
             return pos.x >= this.pos.x && pos.x < this.pos.x + size.x
                 && pos.y >= this.pos.y && pos.y < this.pos.y + size.y;
@@ -382,6 +450,10 @@
             this.font = null;
             this.text = null;
             this.textOffset = null;
+            this.minWidth = 0;
+            this.minHeight = 0;
+            this.maxWidth = Integer.MAX_VALUE;
+            this.maxHeight = Integer.MAX_VALUE;
         }
     }
 }
